The code that builds the Created and Expires children of the Timestamp is a copy of the same prefix-lookup-and-create routine, written twice, and the two copies have already drifted in their comments. Expires also has two awkward side effects. It advances the caller's Calendar in place, so invoke depends on Created being built first. It also attaches an empty Expires element before computing its value, so a failure at that point leaves a half-built element behind. I want both children produced by one shared routine, with the same output as today. The caller's time should stay untouched, and no empty Expires should ever be left under the Timestamp.

Today addCreated and addExpires each hold a full copy of the same sequence. Each resolves the wsu namespace URI from wssConsts.URI_WSUTILITY. When the passed prefix is null, each asks NamespaceResolver.getPrefix on the parent and, failing that, calls WSSUtils.getNewPrefix with "u" and records an NSDecl in a fresh Vector. Each then builds a QName, constructs an Elem with that Vector, attaches it with parent.addChild and adds a Text child. Only the local name and the text differ. The rule that a caller-supplied prefix is trusted without checking is explained in a comment in addCreated only. addExpires follows the same rule silently.

addExpires has a second problem that is specific to it. It creates and attaches the Expires element first, and only then calls duration.addTo(now) and formats the result. Two things follow from that order. The Calendar that invoke passes in is mutated, and the comment in invoke has to warn that Created must be added first because addExpires "advances this same Calendar". And if anything goes wrong between attaching the element and adding its text, the Timestamp is left holding an Expires element with no content.

I want one private helper that does the shared work for a wsu child. It resolves or declares the prefix exactly as the two copies do now, builds the element, attaches it to the parent and gives it a text value that the caller has already computed. addCreated becomes a call to that helper with QNAME_CREATED's local part and WSSUtils.cal2str(now). addExpires first clones the Calendar, applies duration.addTo to the clone, formats it, and only then asks the helper for the element. Because the value exists before the element does, a failure in addTo or cal2str returns before anything has been attached.

I keep the helper specific to the wsu namespace. It reads URI_WSUTILITY from wssConsts and always uses "u" as the base for a new prefix. That matches both callers exactly, and it avoids pulling addNonce into this change. addNonce works in the wsse namespace with its own base, and it is part of the username token path rather than the Timestamp. Generalising the helper to any URI and base would be easy, but I would rather keep this change about the Timestamp's two children.

createTimestamp also does a prefix lookup. It differs in a way that matters, though. It has no prefix parameter, it always consults the parent, and it deliberately does not attach the new element, because invoke attaches it before the children are built. Folding it into the same helper would mean adding a flag to suppress the attach. That would blur the one rule the helper states plainly: the element it returns is already attached, so the caller must not add it again. I leave createTimestamp as it is.

For the Calendar, I use now.clone() cast back to Calendar. That is plain standard library, and the copy keeps the UTC zone invoke set up. So cal2str on the copy formats the expiry in the same zone as before. duration.addTo is already called with a Calendar argument, so handing it the clone calls it the same way. The return value is ignored, as it is today.

Here is an example with the created time at 10:00:00 UTC and a configured duration of five minutes. Today addCreated writes 10:00:00 into Created. Then addExpires attaches an empty Expires, advances `now` to 10:05:00 and writes that as its text, and invoke's `now` ends at 10:05:00. With the shared helper, Created still reads 10:00:00 and Expires still reads 10:05:00, in that order under the Timestamp. The only difference is that `now` in invoke still holds 10:00:00 afterwards. invoke does not read `now` after adding Expires, so nothing downstream changes.

The failure case is where the two versions really differ. Suppose addTo or cal2str throws. Today the Timestamp already holds Created and an empty Expires, the exception propagates, and whatever catches it sees a malformed Timestamp. With the new order the exception comes before addWsuChild is called. The Timestamp then holds Created only, and no empty Expires exists. The Timestamp element itself is still attached by invoke before either child is built, so that part does not change.

The prefix behaviour must stay exactly as it is, because the username token generator calls addCreated with a null prefix on its token element. In that case the helper asks NamespaceResolver.getPrefix on the token, as today. If nothing is in scope, it declares a new prefix based on "u" on the Created element itself, with the same single NSDecl. When invoke passes the Timestamp's own prefix, the lookup is skipped and nsNames stays null, exactly as in both copies now.

The order of the underlying calls shifts slightly, and I want to be sure that is harmless. In addCreated, cal2str now runs before the prefix lookup rather than after the element is created. Formatting a Calendar has no side effect on the element tree, so the resulting element, its prefix and its declarations are the same. In addExpires, the prefix lookup now happens after the duration is applied instead of before. That lookup only reads the parent, which addTo does not touch.

Several comments become false or move with this change, and I fix each one. The note in invoke about addExpires advancing the shared Calendar is rewritten: Created goes first only because child order follows the order of the addChild calls, and addExpires now works on its own copy. The comment explaining that a passed-in prefix is trusted moves into the helper's documentation, where it now covers both children. So does the remark that the helper attaches the element itself, unlike createTimestamp. The @param now entry for addExpires gains a line saying the Calendar is not modified.

I leave the debug logging in both methods alone. The entry and exit messages stay exactly as they are, including the exit message in addExpires that names addCreated. Changing log text is not part of this task. Likewise the signatures of addCreated and addExpires, their visibility and their return values stay the same. The UsernameTokenGenerator call and invoke's calls compile and behave as before.

A test should pin down several things. For a fixed Calendar and duration, Created and Expires should have the same text as today and appear in the same order. The Calendar passed to invoke's helpers should be unchanged after Expires is built. With a null prefix on a parent that has no wsu declaration, the Created element should carry exactly one new declaration. With a prefix passed in, no declaration should be added. A duration whose addTo throws should leave the Timestamp with Created as its only child.

No new imports are needed. Vector, NSDecl, NamespaceResolver, QName, Elem and Text are all already used in this class, and Calendar.clone is standard. The helper declares WSSException in its throws clause, as the methods it replaces do. So any checked exception from getNewPrefix or the resolver still reaches the callers unchanged.

@@ -156,8 +156,9 @@
     // *** Add 'wsu:Created' ***
     // **********************
     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    // Created is added before Expires on purpose: addExpires advances this same Calendar, and the
-    // order of children also follows from the order of the addChild calls.
+    // Created is added before Expires on purpose: the order of children follows the order of the
+    // addChild calls. addExpires works on its own copy of this Calendar, so 'now' keeps the
+    // creation time.
     Elem created = addCreated(tsElem, pWsu, now, wssConsts);
 
     // *************************
@@ -377,38 +378,12 @@
       Logger.log(4, clsName, b.toString());
     }
     
-    Elem createdElem;
-    
-    Vector nsNames = null;
-    String wsuUri = wssConsts.URI_WSUTILITY;
-    // A prefix passed in by the caller is used as is, without checking that it is declared. Only
-    // when it is null is one looked up or declared.
-    if(pWsu==null)
-    {
-      if(parent!=null)
-      {
-        pWsu = NamespaceResolver.getPrefix(wsuUri, parent);
-      }
-      // Define a namespace prefix if it is not defined in
-      // the parent element.
-      if(pWsu==null)
-      {
-        pWsu = WSSUtils.getNewPrefix(parent, "u", wsuUri);//$NON-NLS-1
-        nsNames = new Vector();
-        nsNames.addElement(new NSDecl(pWsu, wsuUri));
-      }
-    }
-  
     // *************************
     // *** Create '<wsu:Created>' ***
     // *************************
-    QName qName = new QName(wsuUri, 
-      wssConsts.QNAME_CREATED.getLocalPart(), pWsu);
-    createdElem = new Elem(qName, parent, nsNames);
-    // Unlike createTimestamp, this helper attaches the new element to the parent itself, so the
-    // caller must not add it again.
-    parent.addChild(createdElem);
-    createdElem.addChild(new Text(WSSUtils.cal2str(now), null), true);
+    Elem createdElem = addWsuChild(parent, pWsu,
+                                   wssConsts.QNAME_CREATED.getLocalPart(),
+                                   WSSUtils.cal2str(now), wssConsts);
 
     // --------------------
     // *** Logger debug ***
@@ -429,6 +404,8 @@
    * @param parent    The parent element.
    * @param pWsu      The prefix for wsu.
    * @param now       The Calendar object to retrieve time.
+   *                  It is not modified; the duration is added
+   *                  to a copy.
    * @param duration  The duration object to set the expired
    *                  time of the timestamp.
    * @param dstr      The initial expression for duration.
@@ -458,8 +435,60 @@
       Logger.log(4, clsName, b.toString());
     }
 
-    Elem expElem;
-
+    // ***************************************
+    // *** Add the specified duration value ***
+    // *** to a copy of the current time,   ***
+    // *** leaving the caller's Calendar    ***
+    // *** unchanged                        ***
+    // ***************************************
+    Calendar expiry = (Calendar)now.clone();
+    duration.addTo(expiry);
+    String value = WSSUtils.cal2str(expiry);
+
+    // *************************
+    // *** Create '<wsu:Expires>' ***
+    // *************************
+    // The value is computed before the element is created, so a failure
+    // above leaves no empty '<wsu:Expires>' under the parent.
+    Elem expElem = addWsuChild(parent, pWsu,
+                               wssConsts.QNAME_EXPIRES.getLocalPart(),
+                               value, wssConsts);
+    
+    // --------------------
+    // *** Logger debug ***
+    // --------------------
+    if(Logger.isDebugLogged())
+    {
+      StringBuffer b = new StringBuffer("< addCreated(Elem, String, int[], ");
+      b.append("String, WSSConstants) returns Elem[").append(expElem);
+      b.append("]");
+      Logger.log(4, clsName, b.toString());
+    } 
+    return expElem;
+  }
+
+  /**
+   * Creates a 'wsu' child element with the given local name under
+   * 'parent', attaches it to 'parent' and gives it the text 'value'.
+   * A prefix passed in by the caller is used as is, without checking
+   * that it is declared. Only when it is null is one looked up on the
+   * parent or, failing that, declared on the new element itself with
+   * "u" as the base for the new prefix.
+   *
+   * @param parent    The parent element.
+   * @param pWsu      The prefix for wsu, or null to resolve one.
+   * @param localPart The local name of the new element.
+   * @param value     The text content of the new element.
+   * @param wssConsts
+   * @return Elem     The new element, already attached to 'parent'.
+   * @throws WSSException  Thrown by an internal error
+   *                       relating to security processing.
+   */
+  private static Elem addWsuChild(Elem parent, String pWsu,
+                                  String localPart, String value,
+                                  WSSConstants wssConsts)
+                                  throws WSSException
+  {
     Vector nsNames = null;
     String wsuUri = wssConsts.URI_WSUTILITY;
     if(pWsu==null)
@@ -477,34 +506,14 @@
         nsNames.addElement(new NSDecl(pWsu, wsuUri));
       }
     }
-  
-    // *************************
-    // *** Create '<wsu:Expires>' ***
-    // *************************
-    QName qName = new QName(wsuUri, 
-      wssConsts.QNAME_EXPIRES.getLocalPart(), pWsu);
-    expElem = new Elem(qName, parent, nsNames);
-    parent.addChild(expElem);
-    
-    // ***************************************
-    // *** Add the specified duration value ***
-    // *** to the current time             ***
-    // ***************************************
-    duration.addTo(now);
-    expElem.addChild(new Text(WSSUtils.cal2str(now), null),
-                             true);
-    
-    // --------------------
-    // *** Logger debug ***
-    // --------------------
-    if(Logger.isDebugLogged())
-    {
-      StringBuffer b = new StringBuffer("< addCreated(Elem, String, int[], ");
-      b.append("String, WSSConstants) returns Elem[").append(expElem);
-      b.append("]");
-      Logger.log(4, clsName, b.toString());
-    } 
-    return expElem;
+
+    QName qName = new QName(wsuUri, localPart, pWsu);
+    Elem elem = new Elem(qName, parent, nsNames);
+    // Unlike createTimestamp, this helper attaches the new element to the
+    // parent itself, so the caller must not add it again.
+    parent.addChild(elem);
+    elem.addChild(new Text(value, null), true);
+    return elem;
   }
 
   /**
